Once the screen hosting the ad view is paused, the DalriRex ad never changes again. OnPause stops the rotation timer and OnResume does nothing to restart it. After the user leaves and comes back, the same image stays on screen until loadAds is called again by hand, and the Google banner is never offered in its place. Pausing and resuming the hosting screen should continue the rotation. The next ad should appear after the time that was still left when the screen was paused, not after a fresh full period and not never.

The DalriRex ad rotates through a static CountDownTimer created inside loadAdsDalriRex. It runs for durationAdDalriRex milliseconds and its onFinish calls loadAds, which draws a new ad or falls back to the Google banner. OnPause cancels that timer and OnDestroy cancels it too. OnResume only resumes the Google AdView. The comment above the timer already says so: "OnPause cancels it and OnResume does not restart it." The result is that one pause ends the rotation for good. Any screen that pauses and resumes the view, which the host activities do from their lifecycle callbacks, freezes on whatever DalriRex image was showing.

The onTick callback is empty, so nothing records how far the countdown got. To continue after a pause I need two things. The first is the time remaining, which onTick can store from millisUntilFinished. The second is whether a countdown was actually interrupted, as opposed to one that had finished or never started. Both go in static fields next to countDownTimer, because the timer itself is static and shared by every instance. Keeping the state per instance while the timer is shared would let the two disagree.

The timer construction has to happen from two places now: loadAdsDalriRex with the full duration, and OnResume with the leftover time. So I move it into a private helper that takes the duration. The helper cancels any running timer, clears the paused flag, seeds the remaining time with the requested duration, and starts the new countdown. The seeding matters because the remaining time must not depend on when the first onTick happens to arrive. onFinish resets the remaining time to 0 before calling loadAds, so a finished countdown is never treated as interrupted.

I considered simply calling loadAds from OnResume. That would pick a new ad on every resume, even when the user was away for a second. It would also restart the full period, and it would start rotation on screens that never showed a DalriRex ad. That changes what the view does, not just how it recovers. Resuming only an interrupted countdown keeps the existing behaviour and fills in the gap.

OnPause sets the paused flag only when the remaining time is above 0, after it cancels the timer. A pause while the Google banner is showing after a finished rotation leaves the flag false, and so does a pause before any DalriRex ad was shown. OnResume restarts the countdown only when the flag is set. Some screens call OnResume right after loadAds without any pause first. For them nothing happens, so no second timer replaces the one that just started. Calling OnPause twice leaves the flag set and the stored time untouched. OnDestroy clears both fields so a destroyed view cannot hand a stale countdown to the next one.

Here is an example with the default 20000 ms duration, paused about 12 seconds in. Today the timer is cancelled, OnResume leaves it dead, and the ad never changes again. With the new lines, the last onTick has stored roughly 8000 ms. OnResume starts a countdown of that length, and about 8 seconds after returning, loadAds draws the next ad. The tick interval stays at 1000 ms, so the stored value can lag by up to a second and the resumed wait can be up to a second longer than exact. That is good enough for an ad rotation. A second example: if the pause comes while Google is shown because the draw went above percentShowAdDalriRex, countDownTimer may still be null. OnPause then does nothing, OnResume finds no paused countdown, and behaviour matches today.

One subtlety comes from the shared static timer. The resumed countdown's onFinish calls loadAds on the instance that was resumed, not on the one that first started the timer. For a single view per screen that is the same view. Across screens it is arguably the better target, since the resumed screen is the one in front.

A Robolectric test should cover several cases. First, pause after part of the duration has elapsed, resume, and check that advancing the clock by the remaining time triggers a new ad. Second, OnResume without a prior OnPause must not reset the countdown. Third, a pause after the countdown finished must leave nothing to resume on OnResume. Finally, the comment in loadAdsDalriRex that says OnResume does not restart the timer becomes false and has to be rewritten.

@@ -44,6 +44,8 @@
     private AdView adViewGoogle;                      //Anuncio de google
     private OnAdsDownloadedListener listenerDownloadedAds; //Listener de anuncios descargados
     private static CountDownTimer countDownTimer;
+    private static long millisRemainingAdDalriRex = 0;  //Tiempo restante del anuncio de DalriRex en pantalla
+    private static boolean timerPaused = false;         //Indica si el contador se pauso antes de terminar
     /**
      * Both values are static. adsDownloaded overwrites them for every instance, not just this one.
      */
@@ -115,6 +117,8 @@
         if (countDownTimer != null){
             Log.e(TAG, "Contador cancelado");
             countDownTimer.cancel();
+            // Only a countdown that had time left is continued by OnResume.
+            timerPaused = millisRemainingAdDalriRex > 0;
         }
         if (adViewGoogle != null){
             adViewGoogle.pause();
@@ -124,6 +128,8 @@
     public void OnDestroy(){
         if (countDownTimer != null){
             countDownTimer.cancel();
+            timerPaused = false;
+            millisRemainingAdDalriRex = 0;
         }
         if (adViewGoogle != null){
             adViewGoogle.destroy();
@@ -131,6 +137,11 @@
     }
 
     public void OnResume(){
+        // Continue the rotation of DalriRex ads with the time that was left when it was paused.
+        if (timerPaused && millisRemainingAdDalriRex > 0){
+            Log.e(TAG, "Contador reanudado");
+            startTimerAdDalriRex(millisRemainingAdDalriRex);
+        }
         if (adViewGoogle != null){
             adViewGoogle.resume();
         }
@@ -192,23 +203,9 @@
 
         if (adSelected != null) {
             adViewGoogle.setVisibility(View.GONE);
-            // Static timer shared by every instance. After durationAdDalriRex ms it picks a new
-            // ad. onTick does nothing, so the 1000 ms interval has no effect. OnPause cancels it
-            // and OnResume does not restart it. A timer still running is replaced, not doubled.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(durationAdDalriRex, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    //Pasados X segundos mostramos de nuevo un Anuncio
-                    loadAds();
-                }
-            }.start();
+            // After durationAdDalriRex ms a new ad is picked. OnPause stops the timer and
+            // OnResume continues it with the time that was left.
+            startTimerAdDalriRex(durationAdDalriRex);
 
             Glide.with(context).load(adSelected.getImage())
                     .listener(new RequestListener<Drawable>() {
@@ -242,6 +239,33 @@
     }
 
     /**
+     * Inicia el contador que cambia el anuncio de DalriRex
+     * @param millisDuration Tiempo en milisegundos hasta mostrar el siguiente anuncio
+     */
+    private void startTimerAdDalriRex(long millisDuration){
+        // Static timer shared by every instance. A timer still running is replaced, not doubled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerPaused = false;
+        millisRemainingAdDalriRex = millisDuration;
+        countDownTimer = new CountDownTimer(millisDuration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Keeps the time left, to the second, so a paused rotation can be resumed.
+                millisRemainingAdDalriRex = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                millisRemainingAdDalriRex = 0;
+                //Pasados X segundos mostramos de nuevo un Anuncio
+                loadAds();
+            }
+        }.start();
+    }
+
+    /**
      * Muestra un anuncio
      */
     public void loadAds(){
